The delay options for a problem report have a label and a list, but unlike problem kinds, place types and network technologies there is no ready spinner adapter for them. Every screen would have to build one itself. Provide one that shows each option's label, in declaration order.

ReportTime already carries everything a spinner needs. Each constant has a label resource, text() resolves it through the application instance, and getAll() returns the constants from tm_now up to tm_2h. The file also offers adapters for the other three choice lists, and the fragment builds its spinners from them with no arguments. The delay list is the only one left out. A screen that wants a delay spinner has to write its own adapter. The obvious shortcut, a plain ArrayAdapter over ReportTime, is wrong: it fills each text view from toString(), and since ReportTime does not override it, the enum name is shown. The second entry would read "tm_15m" instead of the NCQA_PROBLEM_REPORT_TIME_15_MIN label.

I want an inner adapter built the same way as the others. It takes its context from getHostContext(), has a no-argument constructor and fills itself once from ReportTime.getAll(). The other adapters pair a custom drop-down row with a view holder, but delay options have no icon and no description. A holder and a custom layout would add nothing here. The drop-down can reuse the closed-spinner text view: getDropDownView delegates to getView, which inflates android.R.layout.simple_spinner_item and sets the text from text(). I keep overriding toString() out of scope, because other code may rely on the enum name.

getView follows the sibling adapters exactly. It inflates only when no view is recycled, casts the root to TextView, and sets the view id to the position, so tm_1h at position 3 gets id 3. The label is resolved at bind time, as text() already does, so it follows the current resources. The class-level comment says every adapter shows a custom drop-down row, which becomes false. I reword it to cover the delay adapter. The other three adapters and their callers are untouched.

A test should check three things. The adapter's count equals ReportTime.all.size(). getItem(1) is tm_15m with millis 900000. The text of both the closed view and the drop-down view at that position equals the resolved label, not the constant's name.

@@ -1,8 +1,9 @@
 /*
- * Base activity supplying the choice lists for a problem report: a list of delay options, plus
- * three adapter and view-holder pairs for problem kinds, place types and network technologies.
- * Each adapter fills itself once at construction from its type's static list. In the closed
- * spinner it shows a plain text view; in the drop-down it shows a custom row, whose holder is
+ * Base activity supplying the choice lists for a problem report: a list of delay options with a
+ * plain-text spinner adapter, plus three adapter and view-holder pairs for problem kinds, place
+ * types and network technologies. Each adapter fills itself once at construction from its type's
+ * static list. In the closed spinner it shows a plain text view; in the drop-down the delay
+ * adapter shows the same, while the others show a custom row, whose holder is
  * cached in the view tag and binds the icon, title and, for problems, the description. Rows for
  * items that are not a problem, or not specified, hide their views. Every adapter takes its
  * context from the activity's getHostContext.
@@ -59,6 +60,32 @@
     }
 
 	/**
+	 * Spinner adapter over ReportTime.getAll(); every row shows the option's label as plain text.
+	 */
+	public final class TimeAdapter extends ArrayAdapter<ReportTime> {
+		public TimeAdapter() {
+			super(getHostContext(), android.R.layout.simple_spinner_item, 0);
+			for (ReportTime time : ReportTime.getAll()) { add(time); }
+		}
+
+		@Override
+		public View getDropDownView(int position, View view, ViewGroup parent) {
+			return getView(position, view, parent);
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			if (view == null) {
+				final LayoutInflater l = (LayoutInflater) getHostContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = l.inflate(android.R.layout.simple_spinner_item, parent, false);
+			}
+			((TextView) view).setText(this.getItem(position).text());
+			view.setId(position);
+			return view;
+		}
+	}
+
+	/**
 	 * Spinner adapter over ProblemReport.ProblemKind.getAllKinds(), filled once at construction.
 	 */
 	public final class ProblemAdapter extends ArrayAdapter<ProblemReport.ProblemKind> {
